Every test in the launch tests repeats the same start-up: it builds a device, opens the launcher, and, in three of them, waits on the same hard-coded 20000 ms limit. Two tests also repeat the "wait until this screen is open" check word for word apart from the screen. If the launch steps or the timeout ever change, each test has to be touched alike. A failure there is also just a bare assertion error that does not say which screen never appeared. The start-up should live in one place, with one named limit and a failure message that names the missing screen.

Each of the four tests opens with the same pair of statements: a new Device is created and CakeShopActivity is opened on it. Three of them then call device.runUntil with a condition and the literal 20000. In two of those, sameFilesGoToGame and changedRemoteFileOpensUpdate, the condition is the same shape, device.isOpen of some screen class, wrapped in assertTrue. The only thing that differs between those two waits is whether the target is GameActivity or UpdateActivity.

This repetition is the weakness. The launch path is what this class tests, and how a test starts that path is one fact that is written out four times. The 20000 is a magic number three times over with nothing saying what unit it is or why it is that large. When one of these assertTrue calls fails, JUnit reports only that an assertion failed. Someone reading the failure then has to go to the line number to learn whether the game screen, the update screen or the alert was the one that never came.

I want two helpers and one constant. A launch() method builds the Device, opens CakeShopActivity and returns the device. This is exactly the two lines each test has today, so tests that need to step manually, like launcherOpensSplash, or wait on something other than a screen, like the alert test, can still use it. A launchInto(screen) method calls launch(), asserts that runUntil reaches isOpen(screen) within the limit, and returns the device so the test can go on to its own checks. The limit becomes a named int constant, LAUNCH_TIMEOUT, with a comment saying it is in milliseconds.

I make the constant an int and not a long on purpose. I am not certain of the declared parameter type of runUntil. An int literal works today, and an int constant widens to a long parameter if that is what it is. A long constant would not narrow to an int parameter. The parameter of launchInto is Class<? extends Activity>. That is accepted whether isOpen is declared to take Class<?>, a bounded wildcard, or a generic Class<T>. A plain Class<?> would fail if isOpen happens to be bounded. This needs an import of android.app.Activity, which sits next to the AlertDialog import already there. Both helpers declare throws Exception, like the tests, because the tests already treat Device calls as throwing checked exceptions.

One choice is to make the helper take an arbitrary condition so the alert test could use it too. That would force me to name the functional interface that runUntil accepts, which I would only be guessing. Building the lambda inside launchInto, against a screen class, avoids that. The alert test keeps its own runUntil call on ShadowAlertDialog.getLatestAlertDialog(), and only swaps the literal for the constant. The lambda captures device and screen, both effectively final, so it compiles the same way the inline lambdas do now.

No check gets weaker. The assertTrue that was inline in the two screen tests moves into launchInto, and it now carries a message built from screen.getSimpleName() plus " did not open". If GameActivity never appears in sameFilesGoToGame, the failure used to be a bare AssertionError. Now it reads "GameActivity did not open". For changedRemoteFileOpensUpdate it would read "UpdateActivity did not open". The assertFalse checks that follow in both tests stay in the tests, because they are what tell one path from the other.

Order matters in changedRemoteFileOpensUpdate and badRemoteDataAlertsAndOkClosesScreens. The RemoteFolder must be set up before the launcher opens, because the launch immediately starts the remote check. Both tests already build the folder on the line before the device. launch() is only called after that line, so the order holds. launchInto also does nothing to the remote folder, and the @After restore stays as it is.

For launcherOpensSplash, the device is opened and stepped once by hand, so it uses launch() and keeps its own step and instanceof check. Its comment about a single step still holds. In sameFilesGoToGame, the comment about the launcher and splash being gone and shop.json being placed still describes the assertions after the helper call. I reword it only so it no longer sits above a wait it does not describe. The class header comment does not mention the timeout or the start-up, so it stays true.

To walk through one input, take sameFilesGoToGame when the served files match the assets. Today the test creates the device, opens the launcher, polls for up to 20000 ms until GameActivity is open, and passes the assertTrue. It then checks that SplashActivity and CakeShopActivity are closed and that res/shop.json exists. With the helper, launchInto(GameActivity.class) does the same creation, opening and polling with LAUNCH_TIMEOUT equal to 20000, and returns the same device. The following checks run unchanged. In the alert test the only difference in the wait is the constant in place of the literal, so the wait is still 20000 ms.

The value of the change shows when a test goes wrong. Suppose the remote shop.json stopped differing, so UpdateActivity never opens in changedRemoteFileOpensUpdate. The runUntil returns false after the limit, and the failure names UpdateActivity rather than pointing only at a line. If the launch timeout ever needs tuning for slower runs, it changes in one place for all three waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -39,10 +40,33 @@
 		RemoteFolder.restore();
 	}
 
+	/** How long, in milliseconds, a test waits for the launch path to reach what it expects. */
+	private static final int LAUNCH_TIMEOUT = 20000;
+
+	/**
+	 * Builds a device and opens the launcher on it. Any RemoteFolder a test needs must be set up
+	 * before this is called, because the launch starts checking the remote files right away.
+	 */
+	private static Device launch() throws Exception {
+		Device device = new Device();
+		device.open(CakeShopActivity.class);
+		return device;
+	}
+
+	/**
+	 * Launches and fails the test unless the given screen opens within the launch timeout. The
+	 * device is returned so the test can go on with its own checks.
+	 */
+	private static Device launchInto(Class<? extends Activity> screen) throws Exception {
+		Device device = launch();
+		assertTrue(screen.getSimpleName() + " did not open",
+				device.runUntil(() -> device.isOpen(screen), LAUNCH_TIMEOUT));
+		return device;
+	}
+
 	@Test
 	public void launcherOpensSplash() throws Exception {
-		Device device = new Device();
-		device.open(CakeShopActivity.class);
+		Device device = launch();
 		// A single step must be enough for the launcher to put the splash screen on top.
 		device.step();
 		assertTrue(device.top() instanceof SplashActivity);
@@ -50,12 +74,11 @@
 
 	@Test
 	public void sameFilesGoToGame() throws Exception {
-		Device device = new Device();
-		device.open(CakeShopActivity.class);
-		// With no RemoteFolder, the served files are the app's own assets, so nothing differs. The
-		// launcher and splash screens must both be gone once the game opens, and shop.json must
-		// have been placed in the files dir.
-		assertTrue(device.runUntil(() -> device.isOpen(GameActivity.class), 20000));
+		// With no RemoteFolder, the served files are the app's own assets, so nothing differs and
+		// the game must open.
+		Device device = launchInto(GameActivity.class);
+		// The launcher and splash screens must both be gone once the game opens, and shop.json
+		// must have been placed in the files dir.
 		assertFalse(device.isOpen(SplashActivity.class));
 		assertFalse(device.isOpen(CakeShopActivity.class));
 		assertTrue(new java.io.File(device.app.getFilesDir(), "res/shop.json").isFile());
@@ -66,9 +89,7 @@
 		// levels.json is served unchanged while shop.json gets new content, so only the latter
 		// differs from what the app ships.
 		new RemoteFolder().bundled("res/levels.json").file("res/shop.json", "{\"cakes\":[]}".getBytes(), -1).version(1, 1, 1);
-		Device device = new Device();
-		device.open(CakeShopActivity.class);
-		assertTrue(device.runUntil(() -> device.isOpen(UpdateActivity.class), 20000));
+		Device device = launchInto(UpdateActivity.class);
 		assertFalse(device.isOpen(GameActivity.class));
 	}
 
@@ -77,9 +98,8 @@
 		// The version.xml is cut off after an opening element, so it cannot be parsed. The
 		// expected result is the alert carrying the update_parse_remote_data text.
 		Files.write(new RemoteFolder().dir.toPath().resolve("version.xml"), "<update><version>".getBytes());
-		Device device = new Device();
-		device.open(CakeShopActivity.class);
-		assertTrue(device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+		Device device = launch();
+		assertTrue(device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, LAUNCH_TIMEOUT));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(device.app.getString(R.string.update_parse_remote_data),
 				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
